Tapping confirm on the offline payment screen does more work on the UI thread than it needs to. It prepares request data even when the tap is rejected, and extracts the typed amount repeatedly. Make the tap cheaper, keeping the checks, messages and submitted data the same.

The confirm handler allocates the request map as its very first step, before it looks at the spinner. If no payment type is chosen, or the amount is empty or "0", it shows a toast and returns, and the map is thrown away unused. The amount has a similar problem: etSkje.getText().toString() is written out separately in the empty check, the "0" check, the sameAmount comparison and the payAmount entry. Each call makes a fresh String from the field's editable text, all on the UI thread inside a click.

I want the handler to validate first and build afterwards, and to take the amount out of the field once. A local variable is enough. Keeping the amount in a field of the activity would need to follow every keystroke, and a stale value there would be worse than the cost it saves. I read the amount after the payment type check, so a tap rejected for the type never touches the amount at all. The list only ever holds one payment record, so I give it room for one. I leave the hash maps at their default capacity, because a different table size could change the order in which their keys are iterated, and so probably the key order in the JSON.

With a payment type chosen, a remaining amount of "100.0" and "100" typed, the present lines extract the text four times and send state 2 with payAmount "100". The new lines extract it once and send the same values. With "0" typed, the present lines build a map and extract the text twice before the toast; the new ones extract it once and build no map. "0.0" still passes the check, as it does today.

The gain per tap is small, but it costs nothing in clarity, and the check, the pay state and the record then plainly share one value. A test should pin down that both rejections still toast and send nothing, and that a full and a partial amount still give states 2 and 1 with the typed text unchanged.

@@ -116,7 +116,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_affirms:
-                Map<String, Object> map = new HashMap<>();
                 MerchantTypeBean.ResultBean.RecordsBean records = (MerchantTypeBean.ResultBean.RecordsBean) spinnerPartsTypeCode.getSelectedItem();
                 // The placeholder row added in loadMore has the text "请选择", so leaving it selected
                 // is rejected the same way as having no selection.
@@ -124,22 +123,28 @@
                     toast("请先选择交易方式");
                     return;
                 }
+                // Every getText().toString() copies the field, so the amount is read once and
+                // shared by the check, the pay state and the payment record.
+                String amount = etSkje.getText().toString();
                 // Only an empty field or the exact text "0" is rejected; "0.0" or "00" still
                 // passes.
-                if (StringUtils.isEmpty(etSkje.getText().toString())||"0".equals(etSkje.getText().toString())){
+                if (StringUtils.isEmpty(amount)||"0".equals(amount)){
                     toast("收款金额不能为空");
                     return;
                 }
+                // The request is built only after both checks, so a rejected tap allocates none
+                // of it.
+                Map<String, Object> map = new HashMap<>();
                 map.put("id",id);
                 map.put("actionCommand",2);
                 // State 2 is sent only when the typed amount equals the remaining amount, and 1
                 // otherwise. For example, remaining "100.0" with "100" typed gives 2.
-                map.put("merchantsPayState",!CTDetectionGatheringActivity.sameAmount(merchantsResiduePrice, etSkje.getText().toString())?1:2);
-                List<Map<String,Object>> list = new ArrayList<>();
+                map.put("merchantsPayState",!CTDetectionGatheringActivity.sameAmount(merchantsResiduePrice, amount)?1:2);
+                List<Map<String,Object>> list = new ArrayList<>(1);
                 // The payment record carries the amount as the typed string and the payment mode
                 // as the item's display text, not its id.
                 Map<String,Object> map1 = new HashMap<>();
-                map1.put("payAmount",etSkje.getText().toString());
+                map1.put("payAmount",amount);
                 map1.put("payMode",records.getItemText());
                 list.add(map1);
                 map.put("paymentRecord", list);
